The meta object that getKeyfigure returns mixes two concerns in one long anonymous body: answers that come from the measure itself, and created/updated accessors that never have anything to report. That hides the part that matters when reading or changing it. Please separate the two so that getKeyfigure shows only what describes the measure. Callers must notice no difference: creator, updater and both dates stay null.

getKeyfigure builds an anonymous IProviderMetaObject on every call. Part of its body says something about the measure: the type is INFOOBJECT, and the names and text are read from the enclosing member. The rest is getCreatedBy, getCreatedOn, getUpdatedBy and getUpdatedOn, four methods that only return null because the interface demands them. These take up about as much room as the real forwarding, so someone who wants to know how a measure appears as a key figure has to read past them, and the comment above the return statement has to explain both halves at once.

The four null accessors do not use the enclosing member at all, while the forwarding methods need it. That is the natural line to split on. I put the null accessors in a small private abstract nested class that implements IProviderMetaObject, and let the anonymous object extend it. The nested class can be static, which makes it plain that the missing change information is not a property of any particular measure. The forwarding methods stay where they are, since they reach the member through ProviderStructureMember.this and are easiest to follow inside getKeyfigure.

I considered turning the whole anonymous object into a named inner class. That would shorten getKeyfigure further, but it would only move the mixture elsewhere: the null accessors would still sit among the forwarding ones. Dropping them without a replacement is not possible, because the object must still implement the full interface. I keep the new class private, as nothing outside needs the name and a wider scope would invite uses that this file does not call for.

Results stay the same. Take a member for which hasAlternativeName answers true: today the key figure answers true as well and its getCreatedOn gives null; afterwards the first call still goes to the member and gives true, and the second is answered by the nested class, again with null. For a member that answers false, the key figure gives false both before and after, and getUpdatedBy is null in both cases. Each call to getKeyfigure still creates a fresh object, and the value is still read when the accessor is called, not when the object is made. The only difference is the superclass of the anonymous object, which matters only to code that inspects it by reflection; I consider that very unlikely.

The comment in getKeyfigure has to change with this, since the null answers no longer stand in the object it describes; it should point to the base class instead. A test worth having would take the key figure of one member, check that the type is INFOOBJECT and that hasAlternativeName agrees with the member, and assert null for all four created and updated accessors. Such a test should hold equally before and after the change, which is exactly what I want from it. Nothing is needed on the caller side, because the declared return type remains IProviderMetaObject.

@@ -61,8 +61,8 @@
 	// Interface IProviderStructureMember
 	public IProviderMetaObject getKeyfigure() {
 		// A new anonymous object is made on each call and copies nothing. Its name and text read
-		// this member's current values, and all its created and updated fields return null.
-		return new IProviderMetaObject()
+		// this member's current values; the created and updated fields are left to the base class.
+		return new UntrackedMetaObject()
 		{
 			/**
 			 * @return {@link MetaObjectType#INFOOBJECT}
@@ -86,23 +86,25 @@
 			public boolean hasAlternativeName() {
 				return ProviderStructureMember.this.hasAlternativeName();
 			}
+		};
+	}
 
-			public String getCreatedBy() {
-				return null;
-			}
+	/**
+	 * Meta object that carries no change information: all created and updated fields are null.
+	 */
+	private static abstract class UntrackedMetaObject implements IProviderMetaObject
+	{
+		public String getCreatedBy()
+		{ return null; }
 
-			public Date getCreatedOn() {
-				return null;
-			}
+		public Date getCreatedOn()
+		{ return null; }
 
-			public String getUpdatedBy() {
-				return null;
-			}
+		public String getUpdatedBy()
+		{ return null; }
 
-			public Date getUpdatedOn() {
-				return null;
-			}
-		};
+		public Date getUpdatedOn()
+		{ return null; }
 	}
 
 	// Interface IProviderStructureMemberDetails
